The metro settings list always shows countries, and the metro areas under them, in the order the data supplies. The user's own metro area is already known to the list, yet it has no effect on that order, so someone whose country comes late has to scroll to find it. Callers should be able to opt in to having the user's own country shown first, with the user's own metro area first inside it. Everything else keeps its relative order, and dividers still appear only between countries. Callers that do not opt in get today's order.

The list walks `metroAreas.countries` with `forEachIndexed` and emits rows in exactly that order. When a country is selected, `countryMetroAreas` is simply `country.metroAreas`, so the areas also come out in data order. The class already receives `userMetroArea`, but its header comment says this value is only passed on unchanged to the per-area content. Nothing in the ordering looks at it. A user whose country is last in the data therefore finds it at the bottom.

I want the ordering to be an opt-in on this class. A Boolean constructor parameter placed last, with a default of false, keeps every existing Kotlin constructor call compiling and keeps its order. Turning it on for everyone would silently change the look of the list for every caller. That is a decision for the screen that builds the list, not for this class.

The caller could instead sort the data before it builds `MetroAreaCountries`. That would repeat the search for the user's country in each caller, although this class already holds both the countries and `userMetroArea`. I also prefer not to sort in place, because the same country data is probably shared with other code. Moving one element to the front of a new list leaves the input untouched and keeps the relative order of the rest.

Two small private helpers cover both levels. `userAreaIndex` returns the position of `userMetroArea` in a list of areas, or -1 when the option is off, when there is no user metro area, or when the list does not contain it. `moveToFront` returns the list it was given for any index of 0 or less, and otherwise builds a reordered copy. With the option off, every lookup gives -1, so the loop iterates over the same `metroAreas.countries` list and `countryMetroAreas` is the same `country.metroAreas` list as today.

Take countries US, CA and FR with `lastCountryIndex` 2, and a user metro area that belongs to FR. Today the headers come out as US, CA, FR, with dividers after US and CA. With the option on, `userCountryIndex` is 2 and the order becomes FR, US, CA. The dividers then follow FR and US, and CA at index 2 gets none. If FR is selected and its areas are Lyon, Paris and Nice with Paris as the user's area, today's order is Lyon, Paris, Nice and the new one is Paris, Lyon, Nice.

The divider condition itself can stay as it is. `index` now counts positions in the emitted order, and reordering does not change how many countries there are, so a `lastCountryIndex` that matches the last country still suppresses only the trailing divider. The comments do need care: the header comment speaks of the country's index, which could be read as its index in `metroAreas`, so both comments should say that the emitted position is meant. Header and divider keys are built from the country code and not from the position, so a moved country keeps its keys.

For the selected country, the reordered list has to be the one that everything below it uses. Assigning it to `countryMetroAreas` achieves that for `count`, which is read from that variable, and the per-area content probably indexes into the same list. I leave selection alone: `isSelected` still compares country codes, so putting the user's country first does not expand it. Its areas appear only when it is the selected country, as they do now.

A few edge cases follow from the helpers. If the user's country or area is already first, the index is 0 and the existing list is used without a copy. If the user's metro area is not in any country, nothing moves. If two countries happened to list the same area, only the first of them would move to the top, although the area would lead inside each of them. The lookup relies on equality of `MetroArea`, so it still has to be checked that the caller's value equals the entry in the country data.

A test should record the keys passed to the lazy list scope. With the option off, it should pin the data order even when `userMetroArea` is set. With the option on, it should cover a user country in the middle, one that is already first, a null `userMetroArea` and an area that no country contains. In each case it should also check that the last emitted country has no divider and that the source lists are unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
  * Emits the rows of the metro settings list into the scope it is invoked with. Each country in
  * metroAreas gets a header item. The country whose code equals selectedCountry.value also gets one
- * item per metro area. A divider follows unless the country's index has reached lastCountryIndex.
- * selectedCountryCode, onCountrySelected and userMetroArea are passed on unchanged to the per-area
- * content, and the divider lambda is the shared one from MetroSettingsLambdas.
+ * item per metro area. A divider follows unless the country's position in the emitted order has
+ * reached lastCountryIndex. selectedCountryCode, onCountrySelected and userMetroArea are passed on
+ * unchanged to the per-area content, and the divider lambda is the shared one from
+ * MetroSettingsLambdas.
+ *
+ * Countries and metro areas keep the order of metroAreas by default. With userMetroAreaFirst set,
+ * the first country that contains userMetroArea leads the list, and userMetroArea leads the areas
+ * of its country. Everything else keeps its relative order.
  */
 package com.cytadex.feature.settings.metro
 
@@ -28,14 +33,19 @@
     val selectedCountry: k1_2<*>,
     val selectedCountryCode: String?,
     val onCountrySelected: Function2<*, *, *>,
-    val userMetroArea: MetroArea?
+    val userMetroArea: MetroArea?,
+    // Opt-in: shows the user's own country and metro area before the others
+    val userMetroAreaFirst: Boolean = false
 ) : Function1<Any?, Any> {
 
     override fun invoke(param: Any?): Any {
         val lazyList = param as g0_2
+        val countries = metroAreas.countries
+        // -1 unless userMetroAreaFirst is set and some country contains the user's metro area
+        val userCountryIndex = countries.indexOfFirst { userAreaIndex(it.metroAreas) >= 0 }
         // Keys come from the country code, so code "FR" gives the header key "country_FR" and the
         // divider key "country_divider_FR".
-        metroAreas.countries.forEachIndexed { index, country ->
+        moveToFront(countries, userCountryIndex).forEachIndexed { index, country ->
             val countryCode = country.countryCode
             val isSelected = countryCode == selectedCountry.value as String?
             lazyList.b(
@@ -45,7 +55,10 @@
             )
             // The selected country lists its metro areas below its header
             if (isSelected) {
-                val countryMetroAreas = country.metroAreas
+                val countryMetroAreas = moveToFront(
+                    country.metroAreas,
+                    userAreaIndex(country.metroAreas)
+                )
                 val keyFactory = h2_2(28)
                 val contentTypeFactory = i2_2(23)
                 val count = countryMetroAreas.size
@@ -62,7 +75,8 @@
                 lazyList.a(count, key, contentType, ComposableLambdaImpl(true, 802480018, itemContent))
             }
             // Dividers go only between countries: with lastCountryIndex 2, indices 0 and 1 get one
-            // and index 2 does not; a lastCountryIndex of 0 or less yields none.
+            // and index 2 does not; a lastCountryIndex of 0 or less yields none. The index counts
+            // emitted countries, so it stays correct when the user's country has moved to the front.
             if (index < lastCountryIndex) {
                 lazyList.b(
                     Strings.concat("country_divider_", countryCode),
@@ -73,4 +87,24 @@
         }
         return Unit
     }
+
+    // Position of userMetroArea in areas, or -1 when it is absent or userMetroAreaFirst is off
+    private fun userAreaIndex(areas: List<MetroArea>): Int {
+        if (!userMetroAreaFirst || userMetroArea == null) {
+            return -1
+        }
+        return areas.indexOf(userMetroArea)
+    }
+
+    // An index of 0 or less means that nothing has to move, so items itself is returned. Otherwise
+    // the result is a new list and items is left as it is.
+    private fun <T> moveToFront(items: List<T>, index: Int): List<T> {
+        if (index <= 0) {
+            return items
+        }
+        val reordered = ArrayList<T>(items.size)
+        reordered.add(items[index])
+        items.filterIndexedTo(reordered) { position, _ -> position != index }
+        return reordered
+    }
 }
